The TextBox tests only cover a box that is empty or has just had text typed into it once. Two things users rely on are never checked. Text they typed must survive the box gaining the focus again instead of being wiped like a hint. Deleting everything they typed must bring the hint back once they leave. Each test also opens a window and never closes it, so every test leaves windows behind that can compete for the focus in later tests. Cover both behaviours and close each test's windows when it ends.

The existing tests build a TextBox next to a plain JTextField, show both in a frame, and move the focus back and forth with the polling `focus` helper. They check three things: the document contents read through `shown`, the result of `getText`, and the foreground colour. The first test follows one path. The box starts empty and shows the hint. Focusing it hides the hint. Leaving it brings the hint back. Then it types "Ana" and leaves. The second test checks that a later `setHintText` call replaces an earlier one.

What no test covers is the round trip a real user makes. After "Ana" is typed and the focus moves to `other`, the first test stops. It never focuses the box again. So a focus-gained handler that blindly clears the document would pass every current assertion and still wipe the user's input every time they clicked back into the field. The file's header promises that the hint is hidden on focus. It does not promise that real text survives that step, and that is exactly where hint boxes like this tend to go wrong. The reverse case is also open. Nothing checks that emptying a box that once held text makes the hint reappear on focus loss. The header says the hint shows "while it is empty and unfocused". A box that is empty again is the case most likely to be handled differently from a box that was never filled.

I want one new test that walks the whole path. Type "Ana", leave, and come back. The document must still read "Ana", `getText` must return "Ana", and the colour must be the typing colour captured before `setHintText`. Leave again and the document still reads "Ana". Then come back, delete everything, and check while still focused that the document is empty and no hint has sneaked in. Finally leave and check that the document reads "Name", the colour is `Color.GRAY`, and `getText` is "". With a correct TextBox the values are predictable: "Ana" / "Ana" / typing colour after refocusing, "" while cleared and focused, and "Name" / GRAY / "" after leaving. With a box that clears its document on every focus gain, the first new assertion already gets "" instead of "Ana".

For the deletion I want the same event-thread discipline the first test uses for typing. That test calls `replaceSelection` inside `invokeAndWait` with a comment about imitating typing. Deleting should go the same way: select all, then replace the selection with an empty string, both on the event thread. I am deliberately not calling `setText("")`. TextBox may well override `setText` or treat programmatic changes differently from edits. The test is about what a user does, and selection replacement is what the keyboard does. Since typing now appears more than once, I pull it and clearing into two small helpers, `type` and `clear`, next to `shown`. The first test's inline `invokeAndWait` becomes a call to `type(box, "Ana")`, which keeps the same behaviour. The comment about typing moves onto the helper so that it stays true.

The second weakness is in `show`. It does `Gui.show(new JFrame(), form, null)` and keeps no reference to the frame, so nothing in the test can ever close it. Each test leaves a live, focusable window behind. As the suite grows, more windows pile up, and the `focus` helper relies on `requestFocusInWindow` and on the window actually being active. A leftover frame from an earlier test could hold the focus and make `focus` time out after its roughly two seconds of polling. `Gui.show` probably does not dispose anything itself; its name and the way it is used here suggest it only lays out and shows the frame. Even if it did, disposing twice is harmless.

The fix I prefer keeps the frames of the current test in an instance list. `show` adds each frame to the list before handing it to `Gui.show`, and an `@AfterEach` method disposes them all on the event thread. Another option is to make `show` return the frame and wrap each test body in try/finally. That spreads cleanup code through every test, and a future test can easily forget it. The list plus `@AfterEach` covers every test, including ones that fail partway, and JUnit Jupiter creates a fresh instance per test by default, so the list never carries frames between tests. To reach the list, `show` has to stop being static. All its callers are instance test methods in this file, so nothing else changes. The new `show` still passes a new JFrame, the panel and null to `Gui.show` as before, so the layout under test is unchanged. Its doc comment gains a note that the frame is closed after the test.

Disposal goes through `invokeAndWait` because Swing components should be touched on the event thread. Waiting also means the window is really gone before the next test starts showing its own. `JFrame::dispose` as a method reference fits the `forEach` call on the list. This needs imports of `ArrayList`, `List` and `AfterEach`, placed with the existing java.util-style and JUnit groups.

Edge cases: the new test focuses `other` first, right after showing. That puts the box in the unfocused, empty state through the same route as the first test and does not depend on where the initial focus lands. The cleared-while-focused assertion matters on its own. It pins down that deleting text never puts the hint into a focused box, which the header's "hides it on focus" implies. I also check `getText` at the end of the test, not only the document, because the header says the hint is never returned from `getText`, and the re-shown hint is a second path to that guarantee.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. Only the typing call in the first test is routed through the helper, and it still runs `box.replaceSelection("Ana")` on the event thread. The second test keeps expecting "E-mail" right after showing, before any focus move.

@@ -11,15 +11,28 @@
 import br.com.brirevo.graphsupport.Gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TextBoxTest {
+
+	/** Frames shown by the current test, closed again once it ends. */
+	private final List<JFrame> frames = new ArrayList<>();
+
+	@AfterEach
+	void closeFrames() throws Exception {
+		// Without this every test leaves a visible window behind that can still take the focus
+		// during later tests.
+		SwingUtilities.invokeAndWait(() -> frames.forEach(JFrame::dispose));
+	}
 
 	/** Moves the keyboard focus to the field and waits until its listeners have run. */
 	private static void focus(JTextField field) throws Exception {
@@ -41,12 +54,30 @@
 		return box.getDocument().getText(0, box.getDocument().getLength());
 	}
 
-	/** Shows the box in a frame beside another field that can take the focus. */
-	private static void show(TextBox box, JTextField other) throws Exception {
+	/** Inserts text on the event thread the way typing would. */
+	private static void type(TextBox box, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.replaceSelection(text));
+	}
+
+	/** Selects everything in the box and deletes it on the event thread the way a user would. */
+	private static void clear(TextBox box) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			box.selectAll();
+			box.replaceSelection("");
+		});
+	}
+
+	/**
+	 * Shows the box in a frame beside another field that can take the focus. The frame is closed
+	 * after the test.
+	 */
+	private void show(TextBox box, JTextField other) throws Exception {
 		JPanel form = new JPanel();
 		form.add(other);
 		form.add(box);
-		Gui.show(new JFrame(), form, null);
+		JFrame frame = new JFrame();
+		frames.add(frame);
+		Gui.show(frame, form, null);
 	}
 
 	@Test
@@ -70,8 +101,7 @@
 		assertEquals(Color.GRAY, box.getForeground());
 
 		focus(box);
-		// Inserts text on the event thread the way typing would.
-		SwingUtilities.invokeAndWait(() -> box.replaceSelection("Ana"));
+		type(box, "Ana");
 		focus(other);
 		assertEquals("Ana", box.getText());
 		assertEquals(typing, box.getForeground());
@@ -94,4 +124,36 @@
 		assertEquals("E-mail", shown(box));
 		assertEquals(Color.BLUE, box.getForeground());
 	}
+
+	@Test
+	void typedTextSurvivesFocusMovesAndTheHintReturnsOnceItIsCleared() throws Exception {
+		JTextField other = new JTextField(10);
+		TextBox box = new TextBox(10);
+		Color typing = box.getForeground();
+		box.setHintText("Name", Color.GRAY);
+		show(box, other);
+		focus(other);
+
+		focus(box);
+		type(box, "Ana");
+		focus(other);
+		// Gaining the focus again must keep what was typed instead of clearing it like a hint.
+		focus(box);
+		assertEquals("Ana", shown(box));
+		assertEquals("Ana", box.getText());
+		assertEquals(typing, box.getForeground());
+		focus(other);
+		assertEquals("Ana", shown(box));
+		assertEquals(typing, box.getForeground());
+
+		// Deleting everything while focused must not show the hint until the focus leaves.
+		focus(box);
+		clear(box);
+		assertEquals("", shown(box));
+		assertEquals(typing, box.getForeground());
+		focus(other);
+		assertEquals("Name", shown(box));
+		assertEquals(Color.GRAY, box.getForeground());
+		assertEquals("", box.getText());
+	}
 }
